On the settings screen, sliding the auto-connect switch to off takes effect at once: the setting is saved as off and a toast says so. A stray swipe is enough to lose automatic connection, and the toast only reports it afterwards. Turning the switch off should first ask the user to confirm. If they agree, it behaves as it does today. If they decline or back out, the setting stays on, the switch shows on again and no toast appears. Leaving the screen with the question unanswered must also keep the setting on. Turning it on stays immediate.

The listener on the slide switch treats both directions alike. Whatever boolean arrives in onStateChanged goes straight to PrefsStore.setAutoConnect, and then a toast says 开启 or 关闭. By the time the user reads 关闭, the stored flag is already false. For turning on, that is fine, because it is what someone touching the control wants and it is easily undone. For turning off, a careless swipe silently removes a convenience the user probably only misses later, when a connection does not come up by itself.

So I want a question between the slide to off and the save. The two directions part ways inside the listener: true goes directly to the save and its toast, while false opens a dialog and saves nothing yet. I move the save and the toast into one small method, saveAutoConnect, so the immediate path and the confirmed path share the same order, flag first and toast second, and the same two toast texts.

The awkward part is that the control has already moved when the listener hears about it. While the dialog is open the switch shows off and the stored flag still says on. If the user declines, the switch has to go back. The screen already has a way to make the control match the store: it passes PrefsStore.isAutoConnect() to setInviteStatues during setup. I use the same call on cancel, so the stored flag stays the single source of truth and I do not keep a separate copy of the previous position.

That setup call happens before the listener is attached, which hints that setInviteStatues may itself call the listener. I have not confirmed whether it does. After a cancel the listener is attached, so an echo with true could otherwise save again and pop up 开启, which would be wrong for someone who has just declined a change. The guard is a comparison at the top of the listener: if the reported state equals the stored flag, there is nothing to do and it returns. I prefer that to a temporary "ignore the next callback" boolean, which would go stale if no echo ever came. The one visible consequence is that a repeated report of an already stored state no longer repeats the toast.

Setup is also the only moment at which setInviteStatues is called in these lines, probably before the control is first drawn. Whether it asks for a redraw by itself still has to be checked in the widget. I follow it with invalidate(), which every view has and which costs next to nothing if the redraw is already scheduled. Without it there is a risk that the flag is on while the picture still shows off.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. The last two reach the cancel listener, but a negative button on its own only dismisses. Having its handler call dialog.cancel() brings all three to the same place, so putting the switch back is written once. The positive button goes only to saveAutoConnect(false) and never through the cancel listener, so a confirmed off is not reverted.

Take a stored flag of true and a slide to off, so that state is false. Under the present lines, setAutoConnect(false) runs immediately, the toast shows 关闭 and the user is never asked. Under the new lines, false differs from the stored true, so the dialog opens and the flag is still true. Pressing 确定 calls setAutoConnect(false) and shows 关闭, the same result as today one step later. Pressing 取消 passes the stored true back to the switch, and if that calls the listener, true equals true and it returns without a toast.

Now take a stored flag of false and a slide to on. Today that saves true and shows 开启. With the new lines, true differs from false, the branch for true calls saveAutoConnect(true), and the outcome is the same: flag saved, 开启 shown, no dialog. Turning on therefore gains no extra step, which matters because a question in both directions would train people to tap through it.

The dialog also has to respect the life of the screen. If the view goes away while the question is open, through rotation or navigation, a window left behind would leak and its cancel handler could reach for a binding that no longer belongs to a live view. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing does not trigger the cancel listener, so nothing touches the switch at that point. The flag was never changed, so an unanswered question counts as no, and the next time the view is set up it reads on from the store.

A slide control may also report the same position twice, for instance on release and again when an animation settles. I do not know that this one does, but two stacked dialogs would be ugly and the field makes it cheap to avoid: if the dialog is already showing, a second request returns. Once it has been answered it is no longer showing, so a later slide to off builds a fresh one.

For the dialog I use the platform AlertDialog with its builder, which needs only two imports and no new layout. The texts are Chinese literals in the code, as the toast texts already are. An undo action after the fact would be the other option, but the setting would be off in the meantime and an unnoticed undo is as easy to miss as today's toast. SystemSettingActivity creates this fragment with its plain constructor, and that keeps working because I add no constructor and need no arguments.

A test should start with the flag on, report false, and check that the flag is still on and the dialog is showing. From there, confirming must leave the flag off with one 关闭 toast, while the negative button and the back key must each leave the flag on, the switch on and no toast. Destroying the view with the dialog open must close it and leave the flag on. Starting with the flag off and reporting true must save at once with 开启 and no dialog. Reporting false twice in a row with the flag on should produce a single dialog.

@@ -2,10 +2,13 @@
  * Settings menu screen. The back, account-binding, password, about-us and edit entries post a
  * SystemSettingEvent with a numeric code for whatever subscribes to act on, and the other entries
  * start an activity directly. An auto-connect switch reads and writes its state through
- * PrefsStore, and the privacy entry is shown only for some stored user types.
+ * PrefsStore and asks for confirmation before it is turned off, and the privacy entry is shown
+ * only for some stored user types.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 public class SystemSettingFragment extends BaseFragment<FragmentSystemSettingBinding> {
 
+    // Asks before auto-connect is turned off; null until it is first needed.
+    private AlertDialog turnOffDialog;
+
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,17 +48,22 @@
         // Each view passed here has a matching case in onClick; a view added here without a case
         // does nothing when tapped.
         setClickListeners(getBinding().titleBar.layoutArrowBack,getBinding().layoutAccountBinding,getBinding().layoutUpdatePassword,getBinding().layoutAboutUs,getBinding().layoutEdit,getBinding().tvLogout,getBinding().tvPayPass,getBinding().tvPrivacy,getBinding().tvIdea,getBinding().layoutMessageRemind);
-        // The stored auto-connect flag sets the switch before the listener is attached.
+        // The stored auto-connect flag sets the switch before the listener is attached, and again
+        // when the user decides not to turn it off.
         getBinding().slideSwitch.setInviteStatues(PrefsStore.isAutoConnect());
         getBinding().slideSwitch.setOnStateChangedListener(new SlideSwitch.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean state) {
-                // The new state is saved first, then a toast reports on or off.
-                PrefsStore.setAutoConnect(state);
+                // Nothing to do when the stored flag already matches, as it does if putting the
+                // switch back after a cancel reports here.
+                if(state==PrefsStore.isAutoConnect()){
+                    return;
+                }
+                // Turning on is saved at once, turning off waits for the user to confirm.
                 if(state){
-                    CommonUtils.showToastImmediate(MyApplication.instance,"开启");
+                    saveAutoConnect(true);
                 }else{
-                    CommonUtils.showToastImmediate(MyApplication.instance,"关闭");
+                    showTurnOffDialog();
                 }
             }
         });
@@ -64,6 +75,46 @@
         }else{
             getBinding().tvPrivacy.setVisibility(View.GONE);
         }
+    }
+
+    private void saveAutoConnect(boolean state){
+        // The new state is saved first, then a toast reports on or off.
+        PrefsStore.setAutoConnect(state);
+        if(state){
+            CommonUtils.showToastImmediate(MyApplication.instance,"开启");
+        }else{
+            CommonUtils.showToastImmediate(MyApplication.instance,"关闭");
+        }
+    }
+
+    private void showTurnOffDialog(){
+        if(turnOffDialog!=null&&turnOffDialog.isShowing()){
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(getContext())
+                .setMessage("关闭后将不再自动连接，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAutoConnect(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The flag was not changed, so the switch goes back to it.
+                        getBinding().slideSwitch.setInviteStatues(PrefsStore.isAutoConnect());
+                        getBinding().slideSwitch.invalidate();
+                    }
+                })
+                .show();
     }
 
 
@@ -106,4 +157,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as no: the stored flag stays on.
+        if(turnOffDialog!=null){
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
